The offline map list builds every row from scratch. Each time the list asks for a row, the row layout is inflated again and every child view is looked up by id. The same resource strings are also fetched again, even when the list hands back a row it already has. Scrolling a long list of downloaded cities, or refreshing it while downloads report progress, does far more work than needed. Rows should be reused while looking exactly as they do now for every download state: finished, waiting and in progress.

Today `getView` throws away whatever `convertView` the list passes in and calls `View.inflate` with the row layout on every call. `bindView` then runs `findViewById` for the show, update and delete buttons, the three text views, the arrow, the progress bar and the indicator layout. It also calls `activity.getString` for the update label, the downloading label and, depending on the ratio, the finished or waiting label. All of that happens for every visible row on every pass. The adapter reads `activity.localMapList` live and the activity probably calls `updateView` whenever download progress changes, so this is the path the list runs most.

The cause is stated in the comment in `getView` itself: the row is inflated anew so that `bindView` "always starts from the layout's default state". `bindView` depends on that. Several branches change a property only in some cases and never set it back. When the ratio is 100, the progress bar becomes `GONE`, the arrow becomes `VISIBLE` and `showOnMap` is enabled. When the ratio is 0, none of those three are touched. When a download is under way, only `showOnMap` is disabled. A recycled row that last showed a finished city would therefore keep a hidden progress bar when it is bound to a city still at 0.

The fix has two parts. `getView` inflates only when `convertView` is null and otherwise binds into the row it is given. Each row carries a small holder in its tag, holding the views looked up once when the row is first bound. To keep the look identical, the holder also records the states the layout starts with: the progress bar's visibility, the arrow's visibility and whether `showOnMap` is enabled. Before the ratio branches run, `bindView` puts those three back. Every branch then starts from the same state a fresh inflation would give.

I record the defaults from the freshly inflated views rather than writing fixed values like `VISIBLE` or `true`. That way I make no assumption about what the row layout declares. Whatever the XML says today, a reused row is reset to exactly that. The holder is created inside `bindView` when the tag is empty, so `bindView` keeps its signature and still works if it is handed a view that has never been bound.

The other properties need no reset because they are written on every bind. The update button's text and enabled state are always set, and I write the latter directly as `setEnabled(element.update)`. The city name and size are always set. The indicator's visibility and the arrow's background are set in both arms of the `showLocalCityId` check, which I leave as it is. The progress is always set. The ratio text view gets its text in every one of the three branches. The listeners are replaced on every bind, as before, so a click on a reused row acts on the element just bound to it.

`progressBar.setMax(100)` is the same for every element, so I move it into the holder and run it once per inflated row. The comment explaining that a maximum of 100 lets the ratio be used directly goes with it. `setProgress(element.ratio)` stays in `bindView`.

The four strings come from resources and do not depend on the element. I read them once from the activity on the first bind and keep them in adapter fields: the update label, the downloading pattern with `%d` appended, the finished label and the waiting label. The adapter is created by the activity with the activity as its context, and a configuration change recreates the activity and therefore the adapter, so the values cannot go stale. I load them on first bind rather than in the constructor, so the constructor stays as trivial as it is.

Today the ratio text is formatted with `String.format` on every bind and then overwritten when the ratio is 100 or 0. I move the formatting into the in-progress branch, so each branch sets the text once. The final text is unchanged. A ratio of 42 still gives the downloading label followed by "42%", because the pattern is still the label plus `%d` and the percent sign is still joined after formatting. A ratio of 100 still ends with the finished label, and 0 with the waiting label. I keep `String.format` instead of concatenating the number, because `%d` follows the default locale's digits, and switching would change the output in some locales.

Take an example with `showLocalCityId` pointing at neither city. A row first shows a city at ratio 100 and is then reused for a city at ratio 0. Under the present code the second bind inflates a new row, so the progress bar shows the layout default and so do the arrow and the show button. Under the new code the reused row arrives with the progress bar `GONE`, the arrow `VISIBLE` and the show button enabled. The reset puts back the three recorded defaults, and the ratio-0 branch then sets only the waiting text. The row ends in the same state as a fresh inflation. A city at ratio 37 reusing that row gets the defaults back and then a disabled show button and the formatted "37%" text, again matching today.

`element.status = 1` for finished downloads stays where it is. It is a side effect on the model, not on the view, so recycling does not touch it.

The header comment and the comment in `getView` say rows are freshly inflated and start from the layout's default state. Neither remains true, so both are rewritten to describe reuse and the reset. The remaining comments, about the update flag, the ratio format and the per-bind listeners, still hold.

A test should bind one row to a finished element and then to a waiting one, and assert that the progress bar visibility, arrow visibility and show button state equal those of a freshly inflated row. It should also check that binding an in-progress element to a reused row yields the formatted ratio text and a disabled show button. Finally, it should confirm that `getView` returns the same view it was given when `convertView` is not null.

@@ -1,6 +1,6 @@
 /*
- * Lists the offline city maps held in the activity's localMapList, one freshly inflated row per
- * element. bindView fills each row with name, size, progress and buttons, expands only the row
+ * Lists the offline city maps held in the activity's localMapList, one row per element, reusing
+ * rows the list hands back. bindView fills each row with name, size, progress and buttons, expands only the row
  * whose cityID equals activity.showLocalCityId, and wires delete, show-on-map, update and
  * row-click listeners that reach back to the activity through this adapter.
  */
@@ -23,8 +23,60 @@
 	
 	final OfflineActivity activity;
 
+	// Labels read once from the activity's resources and reused for every row.
+	private String updateLabel;
+	private String ratioPattern;
+	private String finishedLabel;
+	private String waitingLabel;
+
 	public OfflineMapListAdapter(OfflineActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Views of one row, looked up once when the row is inflated, together with the states the
+	 * layout gives them, so a reused row can be put back before it is filled again.
+	 */
+	static final class ViewHolder {
+		final Button showOnMap;
+		final Button update;
+		final Button delete;
+		final TextView cityName;
+		final TextView size;
+		final TextView ratio;
+		final ImageView arrow;
+		final ProgressBar progressBar;
+		final LinearLayout indicator;
+		final boolean showOnMapEnabled;
+		final int arrowVisibility;
+		final int progressBarVisibility;
+
+		ViewHolder(View view) {
+			showOnMap = (Button) view.findViewById(R.id.localmapShow);
+			update = (Button) view.findViewById(R.id.localmapUpdate);
+			delete = (Button) view.findViewById(R.id.localmapDelete);
+			cityName = (TextView) view.findViewById(R.id.localmapCityName);
+			size = (TextView) view.findViewById(R.id.localmapSize);
+			ratio = (TextView) view.findViewById(R.id.localmapRatio);
+			arrow = (ImageView) view.findViewById(R.id.localmapArraw);
+			progressBar = (ProgressBar) view.findViewById(R.id.localmapProgessBar);
+			indicator = (LinearLayout) view.findViewById(R.id.localmapIndicator);
+			showOnMapEnabled = showOnMap.isEnabled();
+			arrowVisibility = arrow.getVisibility();
+			progressBarVisibility = progressBar.getVisibility();
+			// A maximum of 100 lets the ratio be used directly as the progress value.
+			progressBar.setMax(100);
+		}
+	}
+
+	private void loadLabels() {
+		if (updateLabel != null) {
+			return;
+		}
+		updateLabel = activity.getString(R.string.offline_update);
+		ratioPattern = activity.getString(R.string.download_status_downloading) + "%d";
+		finishedLabel = activity.getString(R.string.download_status_finished);
+		waitingLabel = activity.getString(R.string.localmap_waiting);
 	}
 
 	/**
@@ -34,37 +86,32 @@
 	 * @param element
 	 */
 	void bindView(View view, final MKOLUpdateElement element) {
-	    Button showOnMap = (Button) view.findViewById(R.id.localmapShow);
-	    final Button update = (Button) view.findViewById(R.id.localmapUpdate);
-	    String str_btn = activity.getString(R.string.offline_update);
-	    update.setText(str_btn);
+	    ViewHolder holder = (ViewHolder) view.getTag();
+	    if (holder == null) {
+	    	holder = new ViewHolder(view);
+	    	view.setTag(holder);
+	    }
+	    loadLabels();
+	    Button showOnMap = holder.showOnMap;
+	    final Button update = holder.update;
+	    update.setText(updateLabel);
 	    // The update button is enabled exactly when the element's update flag is true.
-	    if(element.update){
-	    	update.setEnabled(true);
-	    }else{
-	    	update.setEnabled(false);
-	    }
-	    Button delete = (Button) view.findViewById(R.id.localmapDelete);
+	    update.setEnabled(element.update);
+	    Button delete = holder.delete;
 	    
-	    TextView textView = (TextView) view.findViewById(R.id.localmapCityName);
-	    ViewUtil.setText(textView, element.cityName);
-	    textView = (TextView) view.findViewById(R.id.localmapSize);
-	    ViewUtil.setText(textView, activity.formatDataSize(element.size));
-	    textView = (TextView) view.findViewById(R.id.localmapRatio);
-	    int localmapDownload = R.string.download_status_downloading;
-	    String download = activity.getString(localmapDownload);
-	    // The pattern is the downloading label with %d appended, and the percent sign is joined
-	    // after formatting so String.format never parses it; a ratio of 42 gives the label
-	    // followed by "42%".
-	    String current_ratio = download + "%d";
-	    ViewUtil.setText(textView, String.format(current_ratio, element.ratio) + "%");
+	    ViewUtil.setText(holder.cityName, element.cityName);
+	    ViewUtil.setText(holder.size, activity.formatDataSize(element.size));
+	    TextView textView = holder.ratio;
 	    
-	    final ImageView arrow = (ImageView) view.findViewById(R.id.localmapArraw);
-	    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.localmapProgessBar);
-	    // A maximum of 100 lets the ratio be used directly as the progress value.
-	    progressBar.setMax(100);
+	    final ImageView arrow = holder.arrow;
+	    ProgressBar progressBar = holder.progressBar;
+	    // A reused row may still carry the states of the element it showed before, so the
+	    // states the branches below change are put back to the layout's defaults first.
+	    progressBar.setVisibility(holder.progressBarVisibility);
+	    arrow.setVisibility(holder.arrowVisibility);
+	    showOnMap.setEnabled(holder.showOnMapEnabled);
 	    progressBar.setProgress(element.ratio);  
-	    final LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.localmapIndicator);
+	    final LinearLayout linearLayout = holder.indicator;
         
         // 根据折叠情况设置属性
         if (element.cityID != activity.showLocalCityId) {
@@ -80,15 +127,17 @@
         // 根据下载的进度不同，设置不同的显示效果
 	    if (element.ratio == 100) {// 下载完毕
 	        element.status = 1;
-	        String localmapFinished = activity.getString(R.string.download_status_finished);
-	        ViewUtil.setText(textView, localmapFinished);
+	        ViewUtil.setText(textView, finishedLabel);
 	        progressBar.setVisibility(View.GONE);
 	        arrow.setVisibility(View.VISIBLE);// 箭头
 	        showOnMap.setEnabled(true);
 	    } else if (element.ratio == 0) {// 等待下载
-	    	String localmapWating = activity.getString(R.string.localmap_waiting);
-	        ViewUtil.setText(textView, localmapWating);
+	        ViewUtil.setText(textView, waitingLabel);
 	    } else {// 正在下载
+	        // The pattern is the downloading label with %d appended, and the percent sign is joined
+	        // after formatting so String.format never parses it; a ratio of 42 gives the label
+	        // followed by "42%".
+	        ViewUtil.setText(textView, String.format(ratioPattern, element.ratio) + "%");
 	        showOnMap.setEnabled(false);
 	    }
 
@@ -122,9 +171,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		MKOLUpdateElement element = (MKOLUpdateElement) getItem(position);
-		// convertView is discarded and a new row is inflated each time, so bindView always starts
-		// from the layout's default state.
-		convertView = View.inflate(activity, R.layout.offline_localmap_listitem, null);
+		// A row handed back by the list is reused and a new one is inflated only when there is
+		// none; bindView puts back the layout's default states before filling it.
+		if (convertView == null) {
+			convertView = View.inflate(activity, R.layout.offline_localmap_listitem, null);
+		}
 		bindView(convertView, element);
 
 		return convertView;
